The client impact-effects layer trusts its inputs too much. A stone reported with a NaN or infinite position is accepted and can stall the end-of-tick grouping forever. A NaN velocity makes a stone count as parked. A clash request with no position, or with a NaN time or position, either throws during world rendering or is drawn with a NaN alpha. The same goes for null or broken entries in an externally supplied request list. Invalid input should be refused or skipped quietly. The grouping must always finish, and valid effects must look exactly as they do today.

The layer has four ways in: `particula` creates live catalogue effects, `pedra` collects parked stones for the tick, `clash` queues per-frame requests, and `desenhar` draws a list handed in from outside. Only `particula` checks its numbers today. It rejects non-finite x, y and z and clamps a bad scale. The others pass whatever they get straight into grouping or rendering, and that is where things break.

The worst case is in `pedra` together with `agruparPedras`. `pedra` only looks at whether a velocity component's absolute value reaches 0.05, and stores any position. Say a stone arrives with x = NaN and zero velocity. It goes into `PEDRAS` and the call returns true. At the end of the tick it becomes the first element of `resto`. Its squared distance to itself is NaN, and `NaN <= 36.0` is false, so the group it seeds is empty. `removeAll` then removes nothing, `resto` never shrinks, and the `while` loop spins forever on the client thread. Infinite coordinates do the same, because infinity minus infinity is NaN.

The velocity check has its own hole. With vx = NaN, `Math.abs(vx) >= 0.05` is false, so a stone with a meaningless velocity is treated as parked and reported as accepted. I want `pedra` to refuse both cases, a non-finite position and a non-finite velocity, and return false, as `particula` already does for its coordinates. Finite, slow stones keep returning true exactly as now, so the rock particle's use of the result does not change for real input.

I don't want to rely only on the entry check to keep the loop finite. I also want to restructure the seed step. The seed is taken out with `resto.remove(0)` and put into the group directly, before any distance is compared. Each pass then removes at least one stone, whatever the arithmetic does. For finite stones the group sizes stay the same. The seed used to join through its zero distance to itself, and exact duplicates of it still join through the distance test. I still call `removeAll(grupo)` so those duplicates leave `resto` as before. The greedy, non-transitive behaviour is unchanged, and I am rewording the comment so it says the group is the seed plus every remaining stone within 6 blocks of it.

There is one more case inside grouping. Finite but huge coordinates can overflow the sums `sx`, `sy` and `sz` to infinity. That gives an infinite centre, which would then feed a crater position or a clip context for the wall search. Such a group has no meaningful place to draw, so I skip it once the centre is not finite. Normal groups never reach that branch.

On the rendering side, `perto` is the shared gate for every drawn effect. Suppose `at` has a NaN component. Then `d` is NaN, `d < 1.8` is false, `Math.min(1.0, NaN)` is NaN, and the smoothstep returns NaN. Both render loops test `alfa <= 0f`, which is false for NaN, so the effect is handed to the drawing code with a NaN alpha. I want `perto` to return 0 when the distance is not finite. Every finite distance keeps its current value: 0 below 1.8, 0.5 at 2.5, and 1 from 3.2 on. The javadoc also needs to mention this new zero case.

`clash` builds a `Pedido` from whatever it receives. A null `at` is stored and later throws a NullPointerException from `perto` inside the AFTER_PARTICLES handler. The `finally` block clears `QUADRO`, but the exception still leaves the event, and every other request queued after the bad one in that frame is lost. A NaN `u` or a NaN direction would reach the family drawer unchanged. I want to validate the request once, at the moment it is queued, and silently drop it if it is bad. That fits the existing habit of silently ignoring requests past the 128 limit. The dash-clash renderer uses `clash` as a statement, so keeping the method `void` keeps that caller compiling and behaving the same for valid input.

For the validity rule I am adding a small predicate on `Pedido` and a helper that says whether a `Vec3` exists with three finite components. A request is valid when it is non-null, has a family and an animation, has a finite `u`, has a finite position, and has either no direction or a finite one. Its scale must also be finite and positive. I deliberately allow a null direction. I can't be sure the family drawer rejects it, and clash callers may rely on passing null there, so turning null into a refusal would change behaviour for input that works today. Non-finite values have no such excuse.

`desenhar` takes a list from outside, so it gets the same predicate, applied per entry. A null or broken entry is skipped and the rest of the list is still drawn. Filtering the whole list up front would also work, but per-entry checks avoid a copy and match the `continue` style already used for the alpha test. I am also updating its javadoc to say that invalid entries are ignored.

I considered a compact constructor on `Pedido` that throws on bad values. I am not doing it. `Pedido` is a public record that other code may construct, and throwing from a render path is exactly what I am trying to avoid. Checking at the points where requests enter the queue or get drawn keeps the record as it is.

For `particula` the only remaining gap is the animation name. Switching on a null `anim` throws right after the coordinate checks pass. A null name now returns false early, like the other refusals in that method. The boss-impact and posture-shatter callers pass literals, so nothing changes for them. NaN colour channels already become 0 through `Math.round`, so I am leaving `rgb` alone.

Tests should pin down these points. `pedra` returns false for a NaN or infinite position and for a NaN velocity component, and still returns true for a parked finite stone. A tick containing only a NaN-position stone now finishes. Six stones within a block of each other still produce exactly one crater or wall mark. `clash` with a null `at` or a NaN `u` leaves the frame queue empty, and `desenhar` with a list holding null next to a valid request draws the valid one. `perto` returns 0 for a NaN position and still returns 0.5 at 2.5 blocks.

@@ -61,6 +61,8 @@
     public static boolean particula(String anim, double x, double y, double z, double r, double g, double b,
                                     double escala) {
         if (!ImpactoFxSoft.ampliado() || Minecraft.m_91087_().f_91073_ == null) return false;
+        // Without an animation name there is nothing to pick a duration or a shape from.
+        if (anim == null) return false;
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
         float dur = switch (anim) {
             case "faisca" -> 8f;
@@ -77,6 +79,12 @@
     /** Registra uma pedra parada para o agrupamento do tick; pedras em movimento sao recusadas. */
     public static boolean pedra(double x, double y, double z, double vx, double vy, double vz) {
         if (!ImpactoFxSoft.ampliado() || Minecraft.m_91087_().f_91073_ == null) return false;
+        // A stone at a non-finite position would poison the grouping: it is not within 6 blocks of
+        // anything, not even itself, and its coordinates would turn the group centre into NaN.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        // A non-finite velocity is refused too; a NaN component would otherwise fail every
+        // comparison below and make the stone look parked.
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) return false;
         // A stone counts as moving if any velocity component reaches 0.05.
         if (Math.abs(vx) >= 0.05 || Math.abs(vy) >= 0.05 || Math.abs(vz) >= 0.05) return false;
         // Past 256 stones per tick, extra stones are dropped but still reported as accepted.
@@ -86,11 +94,15 @@
 
     /** Pede um efeito da familia {@code clash} para o quadro atual. */
     public static void clash(String anim, float u, Vec3 at, Vec3 dir, int sem) {
+        Pedido pedido = new Pedido("clash", anim, u, at, dir, 1.0, sem);
+        // A request without an animation, with no position, or with a NaN or infinite time,
+        // position or direction is dropped here instead of failing or drawing garbage later.
+        if (!valido(pedido)) return;
         // Once 128 requests exist this frame, further ones are silently ignored.
-        if (QUADRO.size() < MAX) QUADRO.add(new Pedido("clash", anim, u, at, dir, 1.0, sem));
-    }
-
-    /** Desenha uma lista de pedidos recebida de fora. */
+        if (QUADRO.size() < MAX) QUADRO.add(pedido);
+    }
+
+    /** Desenha uma lista de pedidos recebida de fora; pedidos nulos ou invalidos sao ignorados. */
     public static void desenhar(RenderLevelStageEvent evento, List<Pedido> pedidos) {
         if (pedidos == null || pedidos.isEmpty()
                 || Minecraft.m_91087_().f_91073_ == null) return;
@@ -98,6 +110,9 @@
         ImpactoFxSoft.comecar(evento.getPoseStack().m_85850_().m_252922_(), evento.getCamera());
         try {
             for (Pedido p : pedidos) {
+                // The list comes from outside, so entries are checked one by one; a bad entry is
+                // skipped and the rest are still drawn.
+                if (!valido(p)) continue;
                 float alfa = perto(p.at(), cam);
                 if (alfa <= 0f) continue;
                 ImpactoFxSoft.desenharFamilia(p.fam(), p.anim(), p.u(), p.at(), p.dir(), p.escala(),
@@ -179,11 +194,14 @@
         if (level == null) return;
         List<Vec3> resto = new ArrayList<>(PEDRAS);
         while (!resto.isEmpty()) {
-            Vec3 semente0 = resto.get(0);
+            // The seed leaves the rest before anything is compared, so every pass removes at
+            // least one stone and the loop always ends, even if a distance comes out as NaN.
+            Vec3 semente0 = resto.remove(0);
             List<Vec3> grupo = new ArrayList<>();
-            // Grouping is greedy, not transitive: each group takes every remaining stone within 6
-            // blocks of the first one (squared distance 36), so a chain of stones can split into
-            // several groups.
+            grupo.add(semente0);
+            // Grouping is greedy, not transitive: each group takes the seed and every remaining
+            // stone within 6 blocks of it (squared distance 36), so a chain of stones can split
+            // into several groups.
             for (Vec3 p : resto) if (p.m_82557_(semente0) <= 36.0) grupo.add(p); // raio de 6 blocos
             resto.removeAll(grupo);
             // Stones in a small group are still removed from the rest, so they never join a later
@@ -192,6 +210,9 @@
             double sx = 0, sy = 0, sz = 0;
             for (Vec3 p : grupo) { sx += p.f_82479_; sy += p.f_82480_; sz += p.f_82481_; }
             Vec3 c = new Vec3(sx / grupo.size(), sy / grupo.size(), sz / grupo.size());
+            // Huge finite coordinates can still overflow the sums; such a group has no usable
+            // centre, so it gets no crater and no wall search.
+            if (!finito(c)) continue;
             double raio = 0;
             // The spread is the mean horizontal distance from the centre; height is ignored, so a
             // vertical pile counts as compact.
@@ -259,10 +280,28 @@
         // 128, 0, which is 0xFF8000.
         return (ri << 16) | (gi << 8) | bi;
     }
-    /** Alfa pela distancia da camera: 0 quando perto demais, subindo suave ate 1. */
+    /** Verdadeiro quando o vetor existe e os tres componentes sao finitos. */
+    private static boolean finito(Vec3 v) {
+        return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
+    /**
+     * Um pedido so pode ser desenhado com familia, animacao, tempo e posicao finitos, escala
+     * positiva e, quando houver, direcao finita.
+     */
+    private static boolean valido(Pedido p) {
+        return p != null && p.fam() != null && p.anim() != null && Float.isFinite(p.u())
+                && finito(p.at()) && (p.dir() == null || finito(p.dir()))
+                && Double.isFinite(p.escala()) && p.escala() > 0.0;
+    }
+
+    /** Alfa pela distancia da camera: 0 quando perto demais ou sem distancia valida, subindo suave ate 1. */
     private static float perto(Vec3 at, Vec3 cam) {
         double d = at.m_82554_(cam);
-        if (d < 1.8) return 0f;
+        // A NaN or infinite distance gives no alpha; NaN would otherwise slip past the check below
+        // (NaN < 1.8 is false) and come back as a NaN alpha that passes the caller's alfa <= 0f test.
+        if (!Double.isFinite(d) || d < 1.8) return 0f;
         float t = (float) Math.min(1.0, (d - 1.8) / 1.4);
         // Smoothstep fade: alpha is 0 below 1.8 blocks and 1 from 3.2 blocks. At 2.5 blocks, t=0.5
         // and alpha is 0.5.
